Code working with decision table conditions can only rank two of them; it cannot directly ask whether one refers to the other's field. When two refer to each other, the ranking hides it. Offer that yes/no question publicly, and leave the sort order unchanged.

The knowledge of whether one condition refers to another already exists here, but only in hasReferences, a private static helper that takes a list of ids and a condition. The only public answer in these lines is the result of compareTo, which is a rank. The comment above its reference checks says normal conditions or results must be last in the order, so the rank also carries a placement rule and is not a clean statement about references. The two checks also run one after the other, so the first match wins and the second is never reached.

Take condition A with field id F1 that refers to F2, and condition B with field id F2 that refers to F1, neither of them virtual. Today A.compareTo(B) gives 1, and B.compareTo(A) gives 1 as well, so neither call alone reveals that the references run both ways. With a direct question, A.dependsOn(B) and B.dependsOn(A) are both true, and the caller sees the cycle. If B refers to nothing, A.dependsOn(B) is true and B.dependsOn(A) is false, while the ranks stay 1 and -1.

I turn the private helper into the public method instead of adding a second one beside it. Both existing calls pass the references of one condition together with the other condition, so the list parameter carries nothing that the receiver cannot fetch itself. compareTo then asks the same question that callers ask, and the two cannot drift apart. Since the method becomes an instance method, I rename the loop variable so that it no longer hides the condition's own fieldId. OrderedConditionList reads getAllReferences itself; that keeps working and I leave it alone.

Only direct references count: if A refers to B and B refers to C, A does not depend on C unless it names C's field. A condition that refers to its own field depends on itself. The documentation has to state the direct-only rule and the difference from the ranking. A test should pin down the one-way pair, the mutual pair and an unrelated pair, and check that compareTo still gives 1 and -1 for the one-way pair.

@@ -424,9 +424,20 @@
 		}
 	}
 
-	private static boolean hasReferences(List<UUID> allReferences, Condition otherCondition) {
-		for (UUID fieldId : allReferences) {
-			if (fieldId.equals(otherCondition.fieldId)) {
+	/**
+	 * Returns whether this condition refers to the field of the otherCondition, on its left side,
+	 * its right side or in one of its functions. Only direct references count. Unlike compareTo,
+	 * this does not take into account that virtual conditions are ranked first, and two
+	 * conditions may depend on each other.
+	 * 
+	 * @param otherCondition
+	 *            Condition
+	 * 
+	 * @return boolean
+	 */
+	public boolean dependsOn(Condition otherCondition) {
+		for (UUID referencedFieldId : getAllReferences()) {
+			if (referencedFieldId.equals(otherCondition.fieldId)) {
 				return true;
 			}
 		}
@@ -459,10 +470,10 @@
 		}
 
 		// normal conditions or results must be last in this sort order.
-		if (hasReferences(getAllReferences(), otherCondition)) {
+		if (dependsOn(otherCondition)) {
 			return 1;
 		}
-		if (hasReferences(otherCondition.getAllReferences(), this)) {
+		if (otherCondition.dependsOn(this)) {
 			return -1;
 		}
 		// neither depend on each other, i.e. they are equal in Ranking...
